A rec's initial value, the value it yields for bars before its starting index, can only be set when the data source is built. Nothing can read it back, and nothing can change it later. So when the initializer changes, for example because it comes from an input, the whole rec has to be rebuilt. We want the initial value to be readable and changeable on an existing rec. A change must throw away every value that was computed from the old initial value. A change made while the rec is in the middle of a calculation must be refused rather than corrupt that calculation.

Today `initValue` is a private field. Its only assignment is in the constructor, and there is no accessor. In `takeShiftedValue` it is returned directly for any `shiftedIndex` below the shifted rec starting index. Because recs refer to themselves, every later bar is computed from that seed in the end. So the value shapes the whole series, yet a caller can neither inspect it nor adjust it without constructing a new data source.

I want a public getter and setter on the class itself. A subclass field or a constructor overload would not do, because the value matters to the base class logic and nowhere else. The real work is in the setter. A changed seed makes every cached value suspect, and also `rightPrecalculatedBorder`, which claims a prefix is already filled in. The class already has `clear()`, which calls `super.clear()` (probably dropping the cache) and restores `recStartingIndex`, `assigningBar`, `rightPrecalculatedBorder` and `isPrecalculating` to their "nothing done yet" values. Calling `clear()` after the assignment is therefore the simplest correct invalidation.

I also considered `reset(from)` with some bar, to keep a prefix. But there is no bar before which the old values stay valid. Even the earliest computed bar reads `initValue` through its self-reference, so a partial reset would be wrong.

Setting the value that is already there should not wipe the cache. I compare with `Double.compare` rather than `==`. The field defaults to `Double.NaN`, and `==` would treat NaN as different from itself, so a repeated `setInitValue(Double.NaN)` would clear needlessly. `Double.compare` treats NaN as equal to NaN. It does tell 0.0 from -0.0 apart, and that is harmless, because in that case the only cost is a clear that was not strictly needed.

Changing the seed during a calculation is dangerous. That can happen if a `doCalc` implementation or something it calls reaches back into the rec. `clear()` would reset `assigningBar` to `Integer.MAX_VALUE` and `isPrecalculating` to false in the middle of the recursion. After that, `calculateRecValue` would restore a stale `inAssigningBar`, and self-assignment detection would be fooled. So the setter throws `IllegalStateException` when a calculation is in progress. A calculation is in progress when `assigningBar` is not `Integer.MAX_VALUE` (the field's own comment says MAX_VALUE means none is in progress) or when `isPrecalculating` is set. I put that test into a small private helper next to `isPrimaryAggregation` so the condition has a name. I do not reuse it in `calculateRecValue`, whose test is deliberately different (`assigningBar != Integer.MAX_VALUE && !isPrecalculating`). The order of checks matters: the no-op comparison comes first, so that setting an unchanged value mid-calculation stays harmless instead of throwing.

Here is an example. Take a rec built with the default NaN whose host reports start 10. A request for bar 5 returns NaN today, and it keeps returning NaN forever. With the new lines, `setInitValue(0)` stores 0 and clears. The next request for bar 5 refetches the start from the host, sees 10 > 5, and returns 0. A request for bar 12 finds the cache emptied, so it recomputes from the new seed instead of returning the value derived from NaN. Calling `setInitValue(Double.NaN)` on a fresh rec changes nothing and leaves the cache alone.

Nothing existing changes behaviour. The constructor still assigns `initValue` as before, and `INNER_PARAMETERS` keeps its five entries, so the ASM generator's use of it is unaffected. `RecSubject` only refers to the class object. I also update the field comment and the class Javadoc to say the value can change after construction.

A test should pin down four things. A getter after construction returns the constructor argument. Setting a different value makes pre-start bars return it and forces recomputation of later bars. Setting an equal value, NaN included, keeps cached values. A call made while `assigningBar` is set, for instance from inside `doCalc`, throws and leaves the old value in place.

@@ -5,14 +5,15 @@
 
 /**
  * Implementation of the {@link AbstractDataSource abstract data source} for thinkScript's rec variable (additional variable, like are not defined in plot).
- * Supports lazy calculation and self-referencing
+ * Supports lazy calculation and self-referencing. The initial value can be read and changed after construction;
+ * changing it discards every value calculated from the previous one.
  */
 public abstract class RecDataSource extends FunctionDataSource {
     public static final String SELF_ASSIGN_MESSAGE = LocalizerHook.getString_u("toschart.thinkscript.RecDataSource.SelfAssignMessage",
         "Trying to self-assign a non-initialized rec: %s.");
     public static final Class[] INNER_PARAMETERS = new Class[]{DataSourceHost.class, ExpressionState.class, String.class, String.class, double.class};
 
-    private double initValue = Double.NaN; // Initial value of the Rec
+    private double initValue = Double.NaN; // Initial value of the Rec, see setInitValue for changing it later
     /**
      * MIN_VALUE means the start index has not yet been fetched from the host; clear and reset
      * restore it.
@@ -36,6 +37,33 @@
     protected RecDataSource(DataSourceHost host, ExpressionState state, String name, String fieldName, double initValue) {
         super(host, state, name, fieldName);
         this.initValue = initValue;
+    }
+
+    /**
+     * Returns the value this rec yields for bars before its starting index.
+     *
+     * @return The initial value of the rec.
+     */
+    public double getInitValue() {
+        return initValue;
+    }
+
+    /**
+     * Changes the value this rec yields for bars before its starting index.
+     * Every value calculated so far may depend on the previous initial value, so the data source
+     * is cleared when the value actually changes. Setting the same value (NaN included) keeps
+     * the calculated values.
+     *
+     * @param initValue The new initial value for the data source.
+     * @throws IllegalStateException if the rec is being calculated at the moment.
+     */
+    public void setInitValue(double initValue) {
+        if (Double.compare(this.initValue, initValue) == 0) return;
+        if (isCalculating()) {
+            throw new IllegalStateException("Cannot change the initial value of rec " + name + " while it is being calculated.");
+        }
+        this.initValue = initValue;
+        clear();
     }
 
     /**
@@ -158,6 +186,13 @@
     private boolean isPrimaryAggregation() {
         // SECONDARY_BY_SYMBOL is indexed by bar like the primary context.
         return state.context == ExpressionState.AggregationContext.PRIMARY || state.context == ExpressionState.AggregationContext.SECONDARY_BY_SYMBOL;
+    }
+
+    /**
+     * Tells whether a calculation or precalculation of this rec is in progress.
+     */
+    private boolean isCalculating() {
+        return assigningBar != Integer.MAX_VALUE || isPrecalculating;
     }
 
     @Override
